Every grant card in the permission list is drawn with a corner radius of 18 and a border width of 1. Both values are written directly into the two card-building branches. A screen that wants tighter corners or a heavier outline, for example a denser list or a highlighted section, cannot get one without copying the whole row renderer. Callers should be able to choose the corner radius and border width when they create the row content. Negative values should be rejected up front. Existing callers that pass only the list, the action and the variant should get exactly the card they get today.

Right now each row becomes a material card whose shape and outline are fixed. Both the variant 0 branch and the default branch call shape.DimensionValues.rounded(18) for the shape and h0.a_2.a(1, AppColors.outline) for the border. The only per-instance state is the variant, the list of grants and the action callback, all set in the three-argument constructor. So the look of the card is settled at compile time, and nothing a caller passes can change it.

This matters because the card is the only visual this class produces. Its job is to wrap CardContent in a bordered, rounded container. The radius and border width are the two properties that make it "bordered" and "rounded", and they are the ones a screen is most likely to want to tune. The duplication between the two branches also means any manual tweak has to be made twice and kept in sync.

I want to make the two values instance state, the same way the variant and the callback already are. I'll add two public final int fields, cornerRadius and borderWidth. I'll also add a five-argument constructor that takes them after the variant. The existing three-argument constructor becomes a delegating call to the new one and passes the current values. I'll name those values as public constants, DEFAULT_CORNER_RADIUS = 18 and DEFAULT_BORDER_WIDTH = 1. That keeps the old numbers visible in one place instead of buried in the call sites. Both branches then read this.cornerRadius and this.borderWidth where they now have the literals. The comment saying the default branch is the same card as variant 0 stays true, because both branches read the same fields.

I considered making the values per-variant, for example a different radius for variant 1. The class doc and the inline comments make a point of saying the two variants differ only in their group and lambda keys and the CardContent variant. Tying shape to the variant would break that description and would still leave callers without a choice. I also considered passing a ready-made shape and border object in. That would expose the s.u_2 type from the border helper in the public constructor, and every caller would have to build it themselves. Two plain ints are simpler and match the literals already in use. The ints widen without trouble if the helpers turn out to take floats.

Validation belongs in the constructor. A negative radius or border width makes no sense for a card. Failing when the row content is created is far easier to trace than a strange rendering deep inside composition. The new constructor therefore throws IllegalArgumentException when cornerRadius < 0 or borderWidth < 0, and the message names the parameter and the value. Zero is allowed for both. A zero radius is a square card, and a zero border width is left to the border helper to interpret. The checks run after super(4) and before any field is assigned, which is legal for final fields. Through the three-argument constructor the checks always pass, because the defaults are 18 and 1.

Existing behaviour stays intact. ActionHandler3 builds new ItemListContent(list2, onItemAction, 1) inside the lazy list item builder. Under the present lines that row calls rounded(18) and a(1, AppColors.outline). Under the new lines it goes through the delegating constructor, gets cornerRadius 18 and borderWidth 1, and makes the same two calls with the same arguments. The group keys 1867444627 and -1058176052, the lambda keys, the changed flags 221184 and the defaults mask 9 are all untouched. Composition structure and the skip logic are identical. The skip check still compares flags & 147 against 146 and the composer's skipping state, so nothing about when a row recomposes changes either.

With the new constructor, new ItemListContent(grants, action, 0, 12, 2) takes the variant 0 branch. It produces a card with rounded(12) and a border from a(2, AppColors.outline), and the content is still CardContent(0, grant, action). The call new ItemListContent(grants, action, 1, -4, 1) never reaches composition. It throws IllegalArgumentException with the message "cornerRadius must not be negative: -4".

One subtlety is how a change of radius reaches the screen. The values live on the instance, not in the composer flags. So a screen that wants a different shape has to build a new ItemListContent, and that is already how the list, the callback and the variant get updated. The wrapper in the caller probably treats a new lambda instance as a change and recomposes the item. I would still check that against the wrapper's own equality rules before relying on live toggling.

Nothing else in the class needs to move. The index lookup into items, the cast to PermissionGrantRecord and the color lookup through material.Cards.colors stay as they are. The IndexOutOfBoundsException noted on the items field is unaffected. The class doc gets one added sentence saying the radius and width default to 18 and 1 and can be set through the five-argument constructor. Without it, the opening sentence would suggest the shape is fixed.

A test should pin down four things. First, the three-argument constructor yields cornerRadius 18 and borderWidth 1, equal to the public constants. Second, the five-argument constructor stores what it is given, including zero. Third, a negative value for either parameter throws IllegalArgumentException with the parameter name in the message. Fourth, in a compose UI test, a row built with a custom radius still renders the CardContent of its grant for both variant 0 and a non-zero variant.

@@ -3,6 +3,8 @@
  * body is CardContent. The two variants differ only in their group and lambda keys and in the
  * variant passed to CardContent. invoke receives the item scope, the index, the composer and the
  * change flags, and it skips recomposition when neither the scope nor the index changed.
+ * The corner radius and border width default to 18 and 1 and can be set through the
+ * five-argument constructor; both branches use the same values.
  */
 package app.ui2;
 
@@ -12,6 +14,16 @@
 import kotlin.Unit;
 
 public final class ItemListContent extends y3.j_2 implements functions.ToolHandler {
+
+    /**
+     * Corner radius used when the three-argument constructor is called.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+
+    /**
+     * Border width used when the three-argument constructor is called.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
 
     /**
      * 0 or any other value; picks the group and lambda keys and the CardContent variant.
@@ -29,8 +41,34 @@
      */
     public final functions.ComposeFunction2 onItemAction;
 
+    /**
+     * Corner radius of every card; never negative.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Width of the outline border of every card; never negative.
+     */
+    public final int borderWidth;
+
     public ItemListContent(ArrayList items, functions.ComposeFunction2 onItemAction, int variant) {
+        this(items, onItemAction, variant, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the card's corner radius and border width.
+     * Throws IllegalArgumentException when either value is negative.
+     */
+    public ItemListContent(ArrayList items, functions.ComposeFunction2 onItemAction, int variant, int cornerRadius, int borderWidth) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
         this.variant = variant;
         this.items = items;
         this.onItemAction = onItemAction;
@@ -63,8 +101,8 @@
                     // a unit.
                     composer.startReplaceGroup(1867444627);
                     material.CardColorSet cardColors = material.Cards.colors(AppColors.cardBackground, composer, 6);
-                    s.u_2 border = h0.a_2.a(1, AppColors.outline);
-                    material.Cards.card(null, shape.DimensionValues.rounded(18), cardColors, null, border, composable.ComposableLambdaKt.rememberLambda(-176756681, new CardContent(0, grant, this.onItemAction), composer), composer, 221184, 9);
+                    s.u_2 border = h0.a_2.a(this.borderWidth, AppColors.outline);
+                    material.Cards.card(null, shape.DimensionValues.rounded(this.cornerRadius), cardColors, null, border, composable.ComposableLambdaKt.rememberLambda(-176756681, new CardContent(0, grant, this.onItemAction), composer), composer, 221184, 9);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -86,8 +124,8 @@
                     PermissionGrantRecord grant2 = (PermissionGrantRecord) this.items.get(index2);
                     composer2.startReplaceGroup(-1058176052);
                     material.CardColorSet cardColors2 = material.Cards.colors(AppColors.cardBackground, composer2, 6);
-                    s.u_2 border2 = h0.a_2.a(1, AppColors.outline);
-                    material.Cards.card(null, shape.DimensionValues.rounded(18), cardColors2, null, border2, composable.ComposableLambdaKt.rememberLambda(1825545758, new CardContent(1, grant2, this.onItemAction), composer2), composer2, 221184, 9);
+                    s.u_2 border2 = h0.a_2.a(this.borderWidth, AppColors.outline);
+                    material.Cards.card(null, shape.DimensionValues.rounded(this.cornerRadius), cardColors2, null, border2, composable.ComposableLambdaKt.rememberLambda(1825545758, new CardContent(1, grant2, this.onItemAction), composer2), composer2, 221184, 9);
                     composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
